The thread-pool batch path in TokenService is covered by only one check: that 2,500 distinct values come back in order. Everything the small batches check goes untested once a batch is large enough to be split across threads. That covers row errors, unknown tokens, a repeated value getting a single token, sequential numbering, refusal of a bad format, and the local-crypto engine. A fault in how the threads merge their rows or report errors would pass unnoticed. Large batches need the same checks as the small ones.

The test class runs the tokenizer's core paths against one random vault and one sequential vault. Every error-path check uses a batch of one to three rows. That includes the row error for a null value, the row error for an unknown token and the batch error for format 0. Only one test, aLargeBatchIsTokenizedOnTheThreadPool, sends 2500 values. It checks only that ts.get on the returned tokens gives back the same values in input order. The test name says a batch that size goes to the thread pool, so that path is the least checked while being the one with the most room for mistakes.

Splitting rows over threads has to be reassembled correctly in several ways that a round-trip does not test. The first is the error rows. A TmResult from the trailing-true overload carries an error index array, a message array and an output array. Under threads, each failing row has to be recorded against its own index, and its output slot has to stay null. The small test only shows that this works when nothing runs concurrently. The second is the same value appearing twice in one batch. The first test shows that inserting a value again returns its existing token. In a large batch, though, two threads may look up and insert the same value at nearly the same moment. The result should still be one token for both rows, not two rows in the vault.

The third is sequential numbering. Tokens from a sequential vault rise with insert order. With several threads drawing numbers, the numbers for one batch may interleave. They still must not collide, and a value inserted after the batch should get a number above all of them. The fourth is the batch-level format check. format 0 is reported through getStatusBatchError and getBatchErrorMessage for a one-row batch, and a large batch should be refused the same way. The fifth is the local-crypto service. Its MAC runs through TmAsyncCrypto, and the test compares it with the direct service only one value at a time. A large batch through that engine is exactly where asynchronous crypto and the thread pool meet.

I considered enlarging the existing small tests in place, for example by padding batchTokenizeReportsABadValueAsARowError out to 2500 rows. That would turn a small, readable check of the basic behaviour into a slow one. It would also lose the plain statement of what a single bad row does. I keep the small tests as they are and add large-batch companions beside the existing large test. Each companion carries over the small test's assertions and adds what only concurrency can break.

To avoid repeating the filling loop from the existing large test in every new test, I add a constant LARGE of 2500, with a comment saying that a batch this size goes to the thread pool. I also add a small helper, values(prefix, count), that returns prefix-0 up to prefix-(count-1) in order. The existing test then uses values("T4-", LARGE). That gives the same 2500 strings T4-0 to T4-2499 its comment names, so the comment stays true. Each new test uses its own prefix so that its rows cannot be confused with rows stored by another test in the shared T4_VAULT. JUnit does not promise an order between tests.

I also make the existing large test stricter. Tokenizing the same 2500 values a second time must return the identical token array. That is the large-batch form of the first test's "same value, same token" check. For the first, middle and last rows (0, 1250 and 2499), the single-value calls must agree with the batch. getToken(values[i], null, VAULT) must give tokens[i], and get(tokens[i]) must give values[i]. This ties the thread-pool path to the single-value path that the rest of the class relies on.

For repeated values, I build a batch from values("T4-twice-", 1250) copied twice, end to end. Today nothing checks what happens here. With the new test, row 7 and row 1257 both hold T4-twice-7, and tokens[7] must equal tokens[1257]. The set of all 2500 tokens must have exactly 1250 members, and a batch get must give the 2500 values back in order. A message naming the row makes a failure point at the pair that split.

For row errors, I put nulls at rows 0, 1250 and 2499 of a 2500-value batch and use the six-argument insert with null custom data, as the small test does. The status must report a row error. The message array must have three entries, each "Value cannot be null.", and the three output slots must be null. Threads can finish in any order, and I do not want the test to pin down an order the service may never have promised. So I copy the error indexes into an Object array, sort it, and compare it with {0, 1250, 2499}. The assignment to Object[] works because the index array holds Integer values, as the small test already compares it with an Integer array. To check that the other 2497 rows really were tokenized, I collect the surviving values and their tokens and detokenize them as one batch. A plain get on the whole output is not possible because it would trip over the nulls.

The detokenize side mirrors this. I tokenize 2500 values and replace the tokens at rows 1 and 2498 with thirteen zeros, the token the small test already treats as absent from the vault. I then call the trailing-true get. The sorted error indexes must be {1, 2498}, and the output must equal the original values with those two slots set to null. For a hypothetical row 1 under the present code nothing is asserted. Under the new test, that row must come back null while row 2 still holds T4-back-2.

The sequential case gets its own vault, T4_SEQ_LARGE, created inside its test with Vaults.create(name, true), just as T4_SEQ is. Reusing T4_SEQ would make the small sequential test depend on whether the large one ran first. I parse all 2500 tokens as numbers, which also shows that the thread pool returns numeric tokens, and require 2500 distinct numbers. A batch get must give the values back in order. A single insert made afterwards must then get a number greater than the largest in the batch, which is the existing "rises with insert order" rule applied across the batch boundary. I deliberately do not require the batch's own numbers to rise row by row. With several threads drawing from one sequence, that is probably not something the service guarantees.

In the local-crypto test, the local service tokenizes a batch of LARGE values prefixed T4-local- right after its single insert, inside the same try block. Once the key file path is restored and isLocalCrypto reads false again, ts must detokenize that batch back to the same values. The batch variable is declared beside viaEngine and assigned in the same place, so definite assignment after the try and finally works as it does today. The comment there says "the last assertion checks the reverse", which is no longer accurate. It becomes "the last assertions", for one value and for a large batch.

In the refusal test, I repeat the format 0 call with values("T4-format-", LARGE). The result must carry the same batch error, "Invalid format: 0". getToken on T4-format-0 must be null afterwards, which confirms that no row was stored while the batch was refused.

The file header describes the vaults and what the TmResult overloads do. It needs to name the second sequential vault and say that batches of LARGE values get the same checks as small ones. The sentence about the local-crypto test also gains the large batch. The change adds two imports, java.util.Arrays and java.util.HashSet, for sorting the error indexes and counting distinct tokens. No public name changes, and no existing assertion is loosened. The existing large test keeps its round-trip check and only gains stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Covers TokenService's core paths on T4_VAULT, which is created once before all tests and closed
- * after them, plus a sequential vault, T4_SEQ, made inside its own test. Single-value calls return
- * a string or throw TokenException. The batch overloads used here with a trailing true return a
- * TmResult instead: a bad row is marked by index and message, and the other rows still get
- * results. One test builds a second service under a key file with local crypto on and checks that
- * each service finds the rows the other wrote.
+ * after them, plus two sequential vaults, T4_SEQ and T4_SEQ_LARGE, each made inside its own test.
+ * Single-value calls return a string or throw TokenException. The batch overloads used here with a
+ * trailing true return a TmResult instead: a bad row is marked by index and message, and the other
+ * rows still get results. Batches of LARGE values go to the thread pool and get the same checks as
+ * the small ones: row order, one token per value, row errors and batch errors. One test builds a
+ * second service under a key file with local crypto on and checks that each service finds the rows
+ * the other wrote, one by one and as a large batch.
  */
 package com.drametix.token;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +31,8 @@
  */
 public class TokenServiceTest {
 	static final String VAULT = "T4_VAULT";
+	// A batch of this many values is large enough to be tokenized on the thread pool.
+	static final int LARGE = 2500;
 	static TokenService ts;
 
 	@BeforeAll
@@ -38,6 +44,14 @@
 	@AfterAll
 	static void close() throws Exception {
 		ts.closeService();
+	}
+
+	/** Returns count distinct values, prefix followed by 0 to count - 1, in that order. */
+	static String[] values(String prefix, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = prefix + i;
+		return values;
 	}
 
 	@Test
@@ -122,6 +136,7 @@
 		// Made by ts while the key file still says localCrypto=false.
 		String direct = ts.insert("6200000000000005", VAULT, TokenService.RANDOM_TOKEN, false);
 		String viaEngine;
+		String[] batchViaEngine;
 		// The property is set before the second service is built; finally puts the original path
 		// back and deletes the copy whatever happens, so isLocalCrypto reads false again below.
 		System.setProperty("com.ingrian.stub.KeyFile", local.getPath());
@@ -129,10 +144,11 @@
 			assertTrue(NAESession.isLocalCrypto());
 			TokenService lts = Vaults.service();
 			try {
-				// The local-crypto service finds the row ts wrote; the last assertion checks the
-				// reverse.
+				// The local-crypto service finds the row ts wrote; the last assertions check the
+				// reverse, for one value and for a batch large enough for the thread pool.
 				assertEquals(direct, lts.getToken("6200000000000005", null, VAULT));
 				viaEngine = lts.insert("6759649826438453", VAULT, TokenService.RANDOM_TOKEN, false);
+				batchViaEngine = lts.insert(values("T4-local-", LARGE), VAULT, TokenService.RANDOM_TOKEN, false);
 			} finally {
 				lts.closeService();
 			}
@@ -142,6 +158,7 @@
 		}
 		assertFalse(NAESession.isLocalCrypto());
 		assertEquals(viaEngine, ts.getToken("6759649826438453", null, VAULT));
+		assertArrayEquals(values("T4-local-", LARGE), ts.get(batchViaEngine, VAULT, TokenService.RANDOM_TOKEN));
 	}
 
 	@Test
@@ -157,12 +174,101 @@
 
 	@Test
 	void aLargeBatchIsTokenizedOnTheThreadPool() throws Exception {
-		String[] values = new String[2500];
-		for (int i = 0; i < values.length; ++i)
-			values[i] = "T4-" + i;
+		String[] values = values("T4-", LARGE);
 		String[] tokens = ts.insert(values, VAULT, TokenService.RANDOM_TOKEN, false);
 		// The 2500 distinct values T4-0 to T4-2499 must come back in input order.
 		assertArrayEquals(values, ts.get(tokens, VAULT, TokenService.RANDOM_TOKEN));
+		// Tokenizing the batch again returns the existing tokens in the same order, and the
+		// single-value calls agree with the batch at its first, middle and last rows.
+		assertArrayEquals(tokens, ts.insert(values, VAULT, TokenService.RANDOM_TOKEN, false));
+		for (int i : new int[] {0, LARGE / 2, LARGE - 1}) {
+			assertEquals(tokens[i], ts.getToken(values[i], null, VAULT));
+			assertEquals(values[i], ts.get(tokens[i], VAULT, TokenService.RANDOM_TOKEN));
+		}
+	}
+
+	@Test
+	void aLargeBatchGivesARepeatedValueOneToken() throws Exception {
+		// Each of the LARGE / 2 values appears twice, LARGE / 2 rows apart, so two threads may
+		// tokenize the same value at once; both rows must still get the one token.
+		String[] half = values("T4-twice-", LARGE / 2);
+		String[] values = new String[LARGE];
+		System.arraycopy(half, 0, values, 0, half.length);
+		System.arraycopy(half, 0, values, half.length, half.length);
+		String[] tokens = ts.insert(values, VAULT, TokenService.RANDOM_TOKEN, false);
+		for (int i = 0; i < half.length; ++i)
+			assertEquals(tokens[i], tokens[i + half.length], "row " + i);
+		assertEquals(half.length, new HashSet<>(Arrays.asList(tokens)).size());
+		assertArrayEquals(values, ts.get(tokens, VAULT, TokenService.RANDOM_TOKEN));
+	}
+
+	@Test
+	void aLargeBatchReportsBadValuesAsRowErrors() throws Exception {
+		// Nulls at the first, middle and last rows fail only their own rows. The rows may finish
+		// on different threads, so the error indexes are compared sorted.
+		String[] values = values("T4-rows-", LARGE);
+		int[] bad = {0, LARGE / 2, LARGE - 1};
+		for (int i : bad)
+			values[i] = null;
+		TmResult r = ts.insert(values, null, VAULT, TokenService.RANDOM_TOKEN, false, true);
+		assertTrue(r.getStatusRowError());
+		Object[] errors = r.getErrorIndex().clone();
+		Arrays.sort(errors);
+		assertArrayEquals(new Integer[] {0, LARGE / 2, LARGE - 1}, errors);
+		assertEquals(bad.length, r.getErrorMessage().length);
+		for (int i = 0; i < bad.length; ++i)
+			assertEquals("Value cannot be null.", r.getErrorMessage()[i]);
+		String[] tokens = r.getOutput();
+		for (int i : bad)
+			assertNull(tokens[i]);
+		// Every other row is tokenized and detokenizes to its own value.
+		String[] kept = new String[LARGE - bad.length];
+		String[] keptTokens = new String[kept.length];
+		for (int i = 0, k = 0; i < LARGE; ++i)
+			if (values[i] != null) {
+				kept[k] = values[i];
+				keptTokens[k++] = tokens[i];
+			}
+		assertArrayEquals(kept, ts.get(keptTokens, VAULT, TokenService.RANDOM_TOKEN));
+	}
+
+	@Test
+	void aLargeDetokenizeBatchReportsUnknownTokensAsRowErrors() throws Exception {
+		String[] values = values("T4-back-", LARGE);
+		String[] tokens = ts.insert(values, VAULT, TokenService.RANDOM_TOKEN, false);
+		// Rows 1 and LARGE - 2 hold a token that is not in the vault; the others still
+		// detokenize.
+		String[] mixed = tokens.clone();
+		mixed[1] = "0000000000000";
+		mixed[LARGE - 2] = "0000000000000";
+		TmResult r = ts.get(mixed, VAULT, TokenService.RANDOM_TOKEN, true);
+		assertTrue(r.getStatusRowError());
+		Object[] errors = r.getErrorIndex().clone();
+		Arrays.sort(errors);
+		assertArrayEquals(new Integer[] {1, LARGE - 2}, errors);
+		String[] expected = values.clone();
+		expected[1] = null;
+		expected[LARGE - 2] = null;
+		assertArrayEquals(expected, r.getOutput());
+	}
+
+	@Test
+	void aLargeSequentialBatchGivesEachValueItsOwnNumber() throws Exception {
+		Vaults.create("T4_SEQ_LARGE", true);
+		String[] values = values("T4-seq-", LARGE);
+		String[] tokens = ts.insert(values, "T4_SEQ_LARGE", TokenService.SEQUENTIAL_TOKEN, false);
+		// The threads draw from one sequence, so no two rows share a number, and a value
+		// inserted after the batch gets a number above all of them.
+		HashSet<Long> numbers = new HashSet<>();
+		long highest = Long.MIN_VALUE;
+		for (String token : tokens) {
+			numbers.add(Long.parseLong(token));
+			highest = Math.max(highest, Long.parseLong(token));
+		}
+		assertEquals(LARGE, numbers.size());
+		assertArrayEquals(values, ts.get(tokens, "T4_SEQ_LARGE", TokenService.SEQUENTIAL_TOKEN));
+		assertTrue(highest < Long.parseLong(ts.insert("T4-seq-after", "T4_SEQ_LARGE",
+				TokenService.SEQUENTIAL_TOKEN, false)));
 	}
 
 	@Test
@@ -180,5 +286,11 @@
 		TmResult r = ts.insert(new String[] {"4111111111111111"}, null, VAULT, 0, false, true);
 		assertTrue(r.getStatusBatchError());
 		assertEquals("Invalid format: 0", r.getBatchErrorMessage());
+		// A batch large enough for the thread pool is refused the same way, and none of its
+		// values is stored.
+		r = ts.insert(values("T4-format-", LARGE), null, VAULT, 0, false, true);
+		assertTrue(r.getStatusBatchError());
+		assertEquals("Invalid format: 0", r.getBatchErrorMessage());
+		assertNull(ts.getToken("T4-format-0", null, VAULT));
 	}
 }
